Generating Java source for a set-container-attribute operation copies the text of its arguments more often than it needs to. getJava assembles the complete call once, copies all of it into a second, synchronized buffer, and then copies it out again. Argument text can be long when operations are nested, and the cost is paid for each such operation in a script. Please make getJava put its output together with as little copying as possible. The emitted source must stay identical character for character, including the text produced for a missing argument.

getJava asks each of the three children for its source text, then joins that text with fixed fragments using the plus operator inside the argument of sb.append. The join is completed first, so a full String holding the whole call exists before append even starts. That String is then copied into a StringBuffer created at default capacity, which has to grow to take it, and sb.toString() copies the characters out once more. The StringBuffer contributes nothing, because it only ever receives one finished piece.

Take children whose source texts are cat, "name" with its quotes, and vals, so 3, 6 and 4 characters. The fixed text around them comes to 122 characters, which makes a call of 135. Under the present lines those 135 characters are assembled into a String, copied into the buffer and copied out again. Under the new lines they are written once into a buffer allocated at 135 and copied out once. Both give the same call, ending in cat, (String) "name", (HashMap) vals).

The gain on one small call is modest. It matters because a child's text is itself the result of a getJava call and may contain further nested calls, so a long inner expression is carried through every enclosing level. I cannot remove the copy per level while getJava returns a String, and changing that contract would reach well beyond this operation. What I can do is stop this level from copying the text more often than that contract requires.

Swapping StringBuffer for StringBuilder and leaving the concatenation in place would drop the synchronization but keep the extra String, which is the larger part of the waste. Returning the concatenated expression directly would be shorter, and it would remove the second buffer. I prefer explicit appends into a buffer of known size, because the final length is simply the fixed text plus three child lengths, and then no growth happens whatever compiler level is in use. The buffer is local to the method, so nothing needs a synchronized one.

The fixed fragments become constants, with their combined length computed from the constants themselves. A hand-written 122 would go stale the first time somebody altered a cast. Deriving it also means that a mistake in sizing could never damage the output, since a StringBuilder still grows if it has to. The opening fragment must keep the odd space between hmContext and the comma, because the generated text has it today and I want no difference at all there.

Asking for lengths brings in one trap. Today, if a child exists but its getJava returns null, string concatenation quietly writes null into the call. Calling length() on that value would throw a NullPointerException instead. I therefore put the handling of both cases in one small private helper, which gives the text null for a missing child and also for a child that returns null. It replaces three copies of the same conditional, and it calls getJava at most once per child, in the same order of container, name and values.

As a second example, take the same container and name but no values child. The present lines set sAttribValues to the literal text null, and the call ends with (HashMap) null). The new lines get the same four characters from the helper, allocate 122 plus 3, 6 and 4, and finish with the same ending. A values child that is present but returns null from getJava gives that result too, both before and after.

A test should compare the whole emitted string, not fragments of it, for three ordinary children, for each child missing in turn, and for a child whose getJava returns null. The exact comparison also pins the space before the first comma. I would not assert on timing, since that would be fragile. Callers notice nothing except less allocation: the signature, the import set and the generated source all stay as they are.

@@ -28,6 +28,19 @@
   
     private static Logger logger = 
         Logger.getLogger(GenSetContainerAttributeOperation.class.getName());
+
+    // Fixed parts of the source emitted by getJava, in the order in which they appear.
+    private static final String JAVA_CALL_OPEN =
+        "GenSetContainerAttributeOperation.execute(hmContext " +
+        ", (com.ibm.ccd.element.interfaces.IContainer) ";
+    private static final String JAVA_NAME_CAST = ", (String) ";
+    private static final String JAVA_VALUES_CAST = ", (HashMap) ";
+    private static final String JAVA_CALL_CLOSE = ")";
+
+    // Number of characters getJava emits in addition to the source of the three children.
+    private static final int JAVA_FIXED_LENGTH =
+        JAVA_CALL_OPEN.length() + JAVA_NAME_CAST.length() +
+        JAVA_VALUES_CAST.length() + JAVA_CALL_CLOSE.length();
   
     public GenSetContainerAttributeOperation() 
     { 
@@ -73,20 +86,21 @@
     public String getJava() 
     {      
         // get the strings from the input operations  
-        String container = (m_iopContainer==null) ? "null"  : m_iopContainer.getJava();
-        // A missing child becomes the literal text null, matching the null argument _invoke would
-        // pass.
-        String sAttribName = (m_iopSAttribName==null) ? "null"  : m_iopSAttribName.getJava();
-        String sAttribValues = (m_iopSAttribValues==null) ? "null"  : m_iopSAttribValues.getJava();
+        String container = javaOrNull(m_iopContainer);
+        String sAttribName = javaOrNull(m_iopSAttribName);
+        String sAttribValues = javaOrNull(m_iopSAttribValues);
     
-        StringBuffer sb = new StringBuffer();
+        // The children may carry long nested source, so the buffer gets its final size up front
+        // and each piece is written into it only once.
+        StringBuilder sb = new StringBuilder(JAVA_FIXED_LENGTH +
+               container.length() + sAttribName.length() + sAttribValues.length());
         // With children c, n and v this emits execute(hmContext ,
         // (com.ibm.ccd.element.interfaces.IContainer) c, (String) n, (HashMap) v), so the
         // generated code needs a variable named hmContext in scope.
-        sb.append ("GenSetContainerAttributeOperation.execute(hmContext" + " " +
-               ", (" + "com.ibm.ccd.element.interfaces.IContainer" + ") " + container + 
-               ", (" + "String" + ") " + sAttribName + 
-               ", (" + "HashMap" + ") " + sAttribValues + ")");
+        sb.append (JAVA_CALL_OPEN).append (container)
+          .append (JAVA_NAME_CAST).append (sAttribName)
+          .append (JAVA_VALUES_CAST).append (sAttribValues)
+          .append (JAVA_CALL_CLOSE);
     
         return sb.toString();
     }
@@ -101,4 +115,14 @@
         hs.add("com.ibm.ccd.content.interfaces.ICategoryTree");
         return hs;
     }
+
+    /** Returns the source of a child operation, never null.
+     */
+    private static String javaOrNull(IOperation iop)
+    {
+        // A missing child becomes the literal text null, matching the null argument _invoke would
+        // pass. A child that has no source of its own is written the same way.
+        String sJava = (iop==null) ? null : iop.getJava();
+        return (sJava==null) ? "null" : sJava;
+    }
 }
